Tapping a daily task such as chat, send gift, chest or red packet outside a room does nothing when no room can be picked for the user. That is always so for new users and for anyone whose followed hosts are all offline, so the button looks broken. In that case, take the user to the recommended rooms to choose one. If they enter a room within a few minutes, carry on with the tapped task there, once; after that, forget it. Taps that already find a room, and taps with no live screen to open from, should behave as they do now.

The problem sits in `gotoLiveActivity`. Its own description says it does nothing when `getRoomInfo` gives null or a room id of 0 or less. When there is a room, it builds the entry data, sets at most one show flag from the task type and calls `ShowUtils.autoEnterLiveOrZone`. When there is not, control falls out of the nested conditions to the end of the method, with no toast and no screen.

This is not a rare corner. `getHomeRoomInfo` simply returns null, and the comment above it says that both the new-user path and the path with no live favourite end there. So the people most likely to need a daily task, those who have just joined and follow nobody who is live, are exactly the ones whose tap leads nowhere.

The obvious repair would be to make `getHomeRoomInfo` return a room. I have nothing to return from it: it has no cached list to draw on, and choosing a room for somebody who follows nobody is a product decision that this class should not invent. The class does already have `doH5ToRecommend`, which opens the recommended-rooms screen whenever the user is not in a room. Sending the user there lets them choose, and it needs no new screen or request.

Opening that screen alone would be half a feature. When a room is found, the entry carries the task with it, for example by opening the chat input. If the user has to pick the room by hand, that intent is lost, and they arrive in a room with no hint of what they came to do. So I want to remember the task type when the user is sent off, and pick it up when they arrive.

The natural arrival signal is `setIsInLive(true)`. It updates the in-live flag and then posts `ISSUE_NOTIFY_USERTASK_STATUS`, so it is already the point where the class tells observers that the room state has changed. I resume after that event. I leave `setIsInLiveWithOutNofi` alone, because its purpose is to change the flag silently, and popping a gift panel from it would break that promise. The cost is that a room which announces itself only through the silent setter does not resume the task; I still have to check which of the two the room screens use when they open.

Timing matters on arrival. A room may well set the flag before its views have registered for events, and an event posted then would vanish. I therefore wait `PENDING_TASK_DELAY_MILLIS`, one second, on the main looper. `doChat` already posts its input-method event with a delay through `mHandler`, so I move the lazy creation of that handler into `getMainHandler` and let both uses share it. One second is a judgement rather than a measured figure, and it is worth trying on a slow device.

The wait opens a small gap: the user can leave the room within that second. The runnable therefore checks `isInLive()` again before it posts anything, and drops the task if the answer is no. The remembered type is cleared before the runnable is scheduled, so a second `setIsInLive(true)` in the same room finds nothing and cannot open the panel twice.

The memory must also not last too long. Somebody who taps the chest task, backs out of the recommended rooms and enters a room much later for another reason should not be met by a chest dialog. I keep the task for `PENDING_TASK_VALID_MILLIS`, which is three minutes. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because this is a plain duration held in memory, and a change of the device clock should neither stretch nor cut it.

I considered clearing the pending task on `setIsInLive(false)` as well, and decided against it. The daily-task screen calls `setIsInLive(false)`, probably when it comes up, so a user who glances back at it between the tap and the room would lose the task for no reason. The time limit already covers abandonment. A tap that finds a room does clear the memory, just before entry, because the entry data then carries the newer intent and an older one must not fire on top of it.

Take a new user who taps the chat task. Today `getHomeRoomInfo` gives null, `gotoLiveActivity` falls through, and the screen does not change. With the new lines, `chooseRoomForTask` stores `CHAT` and opens the recommended rooms. If the user enters a room 40 seconds later, the elapsed 40000 ms is below 180000, so one second after `setIsInLive(true)` the `INPUT_METHOD_OPENED` event goes out and the keyboard opens as it does for an in-room tap. If they take four minutes, 240000 is greater than 180000, the type is cleared and nothing is posted.

Not every task has something to show on arrival. Watching is done by being in the room, and the H5 jump to a room asks for no more than that. These types are stored like the rest, which also overwrites any older pending task, but `showTaskInRoom` lets them fall to its default branch and posts nothing. The user still gains the screen to choose from, which is all those taps were missing. Chat, gift, chest, red packet and the with-new flow each get the one event that brings up their own panel.

The context needs some care, since a tap that was harmless now starts an activity. Starting one from a context that is not an activity, without the new-task flag, throws on most Android versions. `chooseRoomForTask` therefore looks up the activity with `ActivityManager.scanForActivity` and returns if there is none or it is finishing, before storing anything. Such a call keeps today's outcome, which is nothing, instead of turning into a crash. I prefer that to forcing a new task onto `doH5ToRecommend`, which would alter how that method launches for the callers it already has.

Callers have nothing to adapt. The public methods keep their signatures, and a false passed to `setIsInLive` still does no more than update the flag and notify. The visible differences are the recommended-rooms screen where nothing happened before, and possibly one further event shortly after a room is entered. Three comments stop being true and need mending with the code: the description of `gotoLiveActivity`, the note on `getHomeRoomInfo` that nothing is opened, and the one on `mHandler` that ties it to the input-method event alone.

A test should cover the fall-through first: with no room available, a chat tap from an activity starts the recommended rooms. It should then pin that entering a room within the limit posts `INPUT_METHOD_OPENED` exactly once even when `setIsInLive(true)` is called twice, that entering after more than three minutes posts no such event, and that leaving during the one-second pause cancels it. A watch tap followed by entry should post nothing beyond the status event. Finally, a tap that finds a room should go straight in and leave no pending task behind.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welnotix.android.R;
@@ -146,10 +147,27 @@
 
 	private String TAG= "UserTaskManager";
 	/**
-	 * Created on the main looper the first time doChat runs inside a room, and used only for the
-	 * delayed input-method event.
+	 * Created on the main looper by getMainHandler on first use. It carries the delayed
+	 * input-method event of doChat and the delayed resume of a pending task.
 	 */
 	private Handler mHandler;
+	/**
+	 * How long a tapped task waits for the user to enter a room of their own choice.
+	 */
+	private static final long PENDING_TASK_VALID_MILLIS = 3 * 60 * 1000;
+	/**
+	 * Pause between entering the room and resuming the task, so that the room UI can register its
+	 * observers first.
+	 */
+	private static final long PENDING_TASK_DELAY_MILLIS = 1000;
+	/**
+	 * Task type tapped while no room could be picked, or null when nothing is waiting.
+	 */
+	private String mPendingTaskType;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mPendingTaskType was stored.
+	 */
+	private long mPendingTaskTime;
 	/**
 	 *  配置的发言次数
 	 */
@@ -194,12 +212,16 @@
 	}
 
 	/**
-	 * Also posts ISSUE_NOTIFY_USERTASK_STATUS so observers can redraw task state; use
-	 * setIsInLiveWithOutNofi to change the flag silently.
+	 * Also posts ISSUE_NOTIFY_USERTASK_STATUS so observers can redraw task state, and on entering
+	 * a room resumes a task that was waiting for one; use setIsInLiveWithOutNofi to change the
+	 * flag silently.
 	 */
 	public void setIsInLive(boolean state) {
 		setIsInLiveWithOutNofi(state);
 		DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_NOTIFY_USERTASK_STATUS);
+		if (state) {
+			resumePendingTask();
+		}
 	}
 
 	public void setIsInLiveWithOutNofi(boolean state){
@@ -260,10 +282,7 @@
 	public void doChat(Context context) {
 		if (instance().isInLive()) {
 			DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_USER_TASK_DIALOG_DISMISS);
-			if (mHandler == null){
-				mHandler = new Handler(Looper.getMainLooper());
-			}
-			mHandler.postDelayed(new Runnable() {
+			getMainHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					DataChangeNotification.getInstance().notifyDataChanged(IssueKey.INPUT_METHOD_OPENED);
@@ -416,7 +435,8 @@
 	}
 
 	/**
-	 * Does nothing when getRoomInfo gives null or a room id of 0 or less. Otherwise it builds a
+	 * When getRoomInfo gives null or a room id of 0 or less, the user is sent to choose a room
+	 * through chooseRoomForTask. Otherwise it builds a
 	 * StarRoomInfo that uses the room id for both id arguments and marks GM rooms with
 	 * LiveCommonData.GM_TYPE. It then sets at most one show flag from the task type and enters the
 	 * room.
@@ -460,9 +480,84 @@
 				// The static GM-room flag is set from the live type just built, before the room is
 				// entered.
 				LiveCommonData.setGMRoom(liveRoomInfo.getLiveType() == 5 ? true : false);
+				// The entry data carries this task, so an older waiting one must not fire as well.
+				mPendingTaskType = null;
 				ShowUtils.autoEnterLiveOrZone(context,liveRoomInfo);
-			}
-		}
+				return;
+			}
+		}
+		chooseRoomForTask(context, taskType);
+	}
+
+	/**
+	 * Remembers the task and opens the recommended rooms, so that the task can go on in the room
+	 * the user picks. Without a usable activity nothing is stored or opened.
+	 */
+	private void chooseRoomForTask(Context context, String taskType) {
+		Activity activity = ActivityManager.scanForActivity(context);
+		if(activity == null || activity.isFinishing()) {
+			return;
+		}
+		mPendingTaskType = taskType;
+		mPendingTaskTime = SystemClock.elapsedRealtime();
+		doH5ToRecommend(activity);
+	}
+
+	/**
+	 * Runs the waiting task at most once, and drops it if it has waited longer than
+	 * PENDING_TASK_VALID_MILLIS.
+	 */
+	private void resumePendingTask() {
+		final String taskType = mPendingTaskType;
+		if (taskType == null) {
+			return;
+		}
+		mPendingTaskType = null;
+		if (SystemClock.elapsedRealtime() - mPendingTaskTime > PENDING_TASK_VALID_MILLIS) {
+			return;
+		}
+		getMainHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the room during the pause.
+				if (isInLive()) {
+					showTaskInRoom(taskType);
+				}
+			}
+		}, PENDING_TASK_DELAY_MILLIS);
+	}
+
+	/**
+	 * Opens the room panel that belongs to the task. Types such as WATCH and H5_TOROOM only need
+	 * the user to be in a room, so nothing is posted for them.
+	 */
+	private void showTaskInRoom(String taskType) {
+		switch (taskType) {
+		case TASK_TYPE_CHAT:
+			DataChangeNotification.getInstance().notifyDataChanged(IssueKey.INPUT_METHOD_OPENED);
+			break;
+		case TASK_TYPE_SEND_GIFT:
+			DataChangeNotification.getInstance().notifyDataChanged(IssueKey.SELECT_SEND_GIFT);
+			break;
+		case TASK_TYPE_BAOXIANG:
+			DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_USER_TASK_SHOW_FREE_GIFT_DIALOG);
+			break;
+		case TASK_TYPE_RED_PACKET:
+			DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_USER_TASK_SHOW_RED_PACKET_DIALOG);
+			break;
+		case TASK_TYPE_WITHNEW:
+			DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_TASK_WITH_NEW);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private Handler getMainHandler() {
+		if (mHandler == null){
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		return mHandler;
 	}
 
 	/**
@@ -806,7 +901,7 @@
 
 	/**
 	 * Returns null, so the new-user path and the no-live-favourite path yield no room, and
-	 * gotoLiveActivity then opens nothing.
+	 * gotoLiveActivity then sends the user to choose one.
 	 */
 	private LiveRoomInfo getHomeRoomInfo() {
 		return null;
@@ -884,7 +979,8 @@
 	}
 
 	/**
-	 * The recommended-rooms screen opens only when the user is not already in a room.
+	 * The recommended-rooms screen opens only when the user is not already in a room. It is also
+	 * where chooseRoomForTask sends the user when no room can be picked for a task.
 	 */
 	public void doH5ToRecommend(Context context){
 		if(!instance().isInLive()) {
